Menu icons take the bright hover accent whenever the pointer is over a button, even if that button is disabled. A greyed-out button then shows a lit icon, which suggests it can be clicked. Icons on inactive buttons should stay dim and ignore hover.

Today the render listener skips only buttons whose `field_22764` flag is off. For every other button it sets `hov` from `method_49606()` or `method_25370()` and passes that straight to `draw`. `draw` then picks one of two tints: `0xFFB794F6` when hovered and `0xFF9AA0B4` otherwise. The button's own `field_22763` (active) flag is never read. The hover state on these widgets is probably worked out from the mouse position alone, whether or not the widget is active. So moving the pointer over a disabled menu button lights its icon in the accent color, while the button's label stays greyed out. The icon then says "clickable" and the button says the opposite.

The smallest fix would be to fold `field_22763` into `hov`. That alone would give a disabled button the same resting tint as an idle, enabled one, so the icon still would not show that the button is off. Instead I want the active state to reach `draw` as its own argument, with a third, darker tint chosen before the hover check. `draw` is private, so widening its signature affects nothing outside the class. `attach` keeps its exact signature, so both existing calls from Aurora compile and behave as before for active buttons.

Three examples. A disabled, visible button with the mouse over it currently gets `0xFFB794F6`. Afterwards it gets the dim `0xFF5C6070`, and the result is the same when the mouse is elsewhere. An active, hovered button gets `0xFFB794F6` both before and after. An active button that is not hovered stays `0xFF9AA0B4`. Invisible buttons are still skipped before any of this runs. The `NONE` early return and the per-icon shapes stay as they are, so only the color changes. That includes the LEAVE ring's `bg` cutouts, which never take the tint.

For edge cases: a disabled button probably cannot take keyboard focus, but I also let `active` gate the focus half of `hov`, so nothing lights up from any source. Each frame reads the flag fresh along with the lists, so toggling a button's active state updates its icon on the next render. A test should render a hovered inactive button and assert the dim tint. It should also assert that active hovered and active idle buttons keep their current colors.

@@ -28,16 +28,20 @@
             for (int i = 0; i < widgets.size() && i < icons.size(); i++) {
                 class_339 b = widgets.get(i);
                 if (!b.field_22764) continue;
-                boolean hov = b.method_49606() || b.method_25370();
+                // A disabled button still reports hover from the mouse position, so only an
+                // active button may take the accent tint.
+                boolean active = b.field_22763;
+                boolean hov = active && (b.method_49606() || b.method_25370());
                 // Integer halving rounds down: x 100 and width 151 give a center of 175.
-                draw(ctx, icons.get(i), b.method_46426() + b.method_25368() / 2, b.method_46427() + b.method_25364() / 2, hov);
+                draw(ctx, icons.get(i), b.method_46426() + b.method_25368() / 2, b.method_46427() + b.method_25364() / 2, hov, active);
             }
         });
     }
 
-    private static void draw(class_332 ctx, int icon, int cx, int cy, boolean hov) {
+    private static void draw(class_332 ctx, int icon, int cx, int cy, boolean hov, boolean active) {
         if (icon == NONE) return;
-        int color = hov ? 0xFFB794F6 : 0xFF9AA0B4;
+        // Inactive buttons get a dimmer tint so the icon matches their greyed-out label.
+        int color = !active ? 0xFF5C6070 : hov ? 0xFFB794F6 : 0xFF9AA0B4;
         // The ring's hollow and notch are painted in bg, so they only look cut out where the
         // surface underneath matches this color.
         final int bg = 0xFF11131E;
